The CPU profiler's support check passes on a JVM that can only measure CPU time for the calling thread. Sampling needs the CPU time of other threads, so on such a runtime the user is told everything is fine and the profiler then cannot work. Report that runtime as lacking the management support, with the existing error code, and leave all other outcomes as they are.

isSupported decides whether CPU sampling can run, and its first question to the thread bean is isCurrentThreadCpuTimeSupported. That only says whether a thread may ask for its own CPU time. The platform has a separate answer for arbitrary threads, and a JVM is allowed to say yes to the first and no to the second. The bean from this class is held by CpuSampler and HotSpotHunter, which probably pass it the ids of other threads; on such a JVM getThreadCpuTime with another thread's id throws UnsupportedOperationException. The check is asking about a weaker capability than the one the feature needs.

Take a JVM that measures the current thread only, has CPU time enabled and runs Java 6 or later. Today the first condition is false, the enabled and version conditions are false too, and the method returns 0, meaning supported. With isThreadCpuTimeSupported as the first question, the same JVM gets 2, the code for an unsupported management extension. A JVM that can measure every thread but has the measurement switched off returns 3 today and still returns 3, because it passes the first check either way.

I replace the question rather than adding a second one beside it. The platform documents that a JVM able to measure any thread also measures the current one, so the stronger check already covers the weaker, and asking both would be redundant. It also keeps the following call safe: isThreadCpuTimeEnabled throws UnsupportedOperationException when neither form is supported, and it is only reached once the first check has passed. Catching the exception at sampling time would be the alternative, but it would surface the problem after the user has started work, when this method exists to find it beforehand.

No new code is needed for the partial case. Code 2 already means that the management extension is not good enough, and the remedy for the user is the same whether the JVM measures one thread or none. The order of the checks and the numeric values stay put, since the profiler pages go through errorCheckAndRedirect, which probably passes the number on. While the returns are in hand I have them use the ErrorFlags names instead of bare 2, 3 and 1; the values are identical, and the description of what code 2 covers then sits on the constant that is returned. The comments on both the method and the flags should say that every thread must be measurable, so the weaker check does not creep back.

A test should pin down the partial case above all: current-thread support true, general support false, expecting 2. Beside it belong no support at all, also 2, then supported but disabled, 3, and full support on a recent Java, 0. The bean is a static final field taken from the platform, so faking these answers needs some way to substitute it, and that has to be worked out separately.

@@ -30,20 +30,25 @@
     }
 
     /**
-     * Checks the runtime is supported
+     * Checks the runtime is supported, which means it can measure the CPU time of every thread.
+     * Sampling looks at threads other than the calling one, so a JVM that can only measure the
+     * current thread is not supported.
+     *
+     * @return 0 if the runtime is supported, otherwise one of the {@link ErrorFlags} codes
      */
     public static int isSupported() {
-        // Check the extension class of java.lang.management supports thread cpu time
-        if (!TMX.isCurrentThreadCpuTimeSupported()) {
-            // Codes match ErrorFlags. The checks run in order: no CPU-time support, then CPU time
-            // disabled, then Java version. Only the first failure is reported.
-            return 2;
+        // Check the extension class of java.lang.management supports cpu time for any thread.
+        // A JVM that supports this also supports it for the current thread.
+        if (!TMX.isThreadCpuTimeSupported()) {
+            // The checks run in order: no CPU-time support, then CPU time disabled, then Java
+            // version. Only the first failure is reported.
+            return ErrorFlags.UNSUPPORTED_MANAGEMENT_EXTENSION;
         } else if (!TMX.isThreadCpuTimeEnabled()) {
             // Check to make sure CPU Time is enabled
-            return 3;
+            return ErrorFlags.DISABLED_THREAD_CPU_TIME;
         } else if (!JavaUtils.isAtLeastJava6()) {
             // check the version of java
-            return 1;
+            return ErrorFlags.UNSUPPORTED_JAVA_VERSION;
         }
         // everything is ok
         return 0;
@@ -73,10 +78,14 @@
         return JVM_START;
     }
 
-    // a set of error codes
+    // a set of error codes, as returned by isSupported
     public interface ErrorFlags {
+        // the JVM is older than Java 6
         int UNSUPPORTED_JAVA_VERSION = 1;
+        // the JVM cannot measure the CPU time of every thread; this includes a JVM that can
+        // measure the current thread only
         int UNSUPPORTED_MANAGEMENT_EXTENSION = 2;
+        // the JVM can measure the CPU time of every thread, but the measurement is switched off
         int DISABLED_THREAD_CPU_TIME = 3;
     }
 }
